When the stored receiving account does not match any entry in the picker on the add-transaction card, the picker shows up empty and says nothing. This happens with "cash" carried over to a type that only takes real accounts, with an account that is no longer in the list, and when there are no accounts at all. Please tell the user, below the picker, which of these is the case and what to do next. A value that has simply not been chosen yet should stay quiet while accounts exist. The stored value itself must not be changed.

Both branches of the card look up the current choice by comparing text with `rekIdState.value`. The EDC branch searches `opsi` with `firstOrNull`, and the other branch searches `saldo.rekening` with `find`. Either lookup returns null when nothing matches, and that null goes straight into `Pilihan`. The existing comments already admit the outcome: the selection shows as empty. The user gets no hint about why.

The silence covers three different situations. A stored "cash" is valid for EDC types but matches no account id in the other branch. A stored id can refer to an account that is no longer in `saldo.rekening`. Finally, the non-EDC branch can have an empty account list, so there is nothing to pick. Each one calls for a different action from the user, so a single generic warning would not help much.

Take accounts with ids 3 and 5, a non-EDC type that is not digital, and `rekIdState` holding "cash". Today `find` compares "3" and "5" with "cash", returns null, and the picker is drawn empty with nothing below it. With the new code the lookup still returns null and the picker is still empty, but the line below it reads: Uang cash tidak bisa dipilih di "Rekening penampung". Pilih salah satu rekening. Once the user picks the account with id 3, the state becomes "3", the lookup succeeds and the message goes away.

For an EDC type with the same two accounts and a stored "9", `opsi` has the keys "cash", "3" and "5", so `firstOrNull` returns null today as well. The new text says that the previously chosen account cannot be found any more and asks the user to choose "Penampung" again. A stored "cash" in this branch matches the first entry, so no message appears, which is right because cash is a legitimate choice there.

I considered clearing `rekIdState` or replacing it with the first account when the lookup fails. I reject both. The holder belongs to the caller and is shared with the rest of the screen, so writing to it while composing would be a side effect that other parts would see. Choosing an account automatically is worse, because it could book money to an account that the user never selected. Explaining the state and leaving the decision to the user is the safer behaviour.

The decision goes into one plain function, `alasanKosong`, which returns the message or null, and a small composable, `PesanPenampung`, draws it. Both branches call the same composable, so the wording cannot drift apart between them. The function takes the picker's label as a parameter, because that label differs between "Penampung", "Rekening penampung" and the deposit label for digital types. Quoting the label makes it clear which field the message is about. The function is `internal` so that a test can check the cases without rendering anything.

The order of the conditions matters. A successful match returns null first. Next comes the empty account list, limited to non-EDC types, because an EDC type can still use cash without any account. That check has to precede the stale-value checks, since asking the user to pick an account from an empty list would be useless advice. After that a blank value returns null: an untouched form is not an error, and red text there would only be noise. What remains is either `REK_CASH` or an id that matches nothing.

There are two things to keep in mind. If the screen is drawn before the balances have loaded, the message about having no accounts may appear for a moment; whether that can happen depends on how the caller supplies `saldo`, which still has to be checked. The type chips also receive `rekIdState` and may already reset it for some types. If they do, the cash message is simply rarer, and nothing conflicts, because the new code only reads the state.

The message uses `MaterialTheme.colorScheme.error`, which needs one more import from material3, a library that the file already uses. I do not reuse `Abu`, because the fee text in the EDC branch has that colour and is plain information, while this line asks the user to act. The size stays at 12.sp to match that text. The comments beside both lookups and the one at the top of the file should also mention the message, because the ones beside the lookups currently describe the empty selection as the whole outcome.

A test should pin down `alasanKosong` for a matching value, a blank value with accounts present, "cash" under a non-EDC type, an unknown id in both kinds, and an empty list in both kinds. With an empty list and a blank value, the non-EDC type must give the message about adding an account, and the EDC type must give null. It is also worth asserting that `rekIdState` keeps its value after the card is composed with a stale id, since leaving the shared state untouched is part of the requirement.

@@ -4,6 +4,8 @@
  * fix which parts appear. The MutableState holders are owned by the caller and shared with the
  * rest of the screen, so every pick here writes straight into that shared state. The chosen
  * account is kept in rekIdState as a string: either an account id in text form or the key "cash".
+ * When that string matches no entry of the picker, a message below the picker says why. The
+ * stored value is left as it is until the user picks again.
  */
 package com.priverex.cekstruk.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +47,35 @@
     private val biayaOtoState: MutableState<Boolean>,
     private val biayaState: MutableState<String>,
 ) {
+    /**
+     * Alasan pilihan penampung tampil kosong, atau null bila tidak ada yang
+     * perlu disampaikan. [judul] adalah label pilihan di layar, [cocok] berarti
+     * nilai tersimpan ada di daftar pilihan.
+     */
+    internal fun alasanKosong(judul: String, cocok: Boolean): String? = when {
+        cocok -> null
+        // An EDC type can still use cash, so only the other types are stuck without accounts.
+        // This comes before the stale values: there is nothing to pick again from an empty list.
+        !edcJenis && saldo.rekening.isEmpty() ->
+            "Belum ada rekening untuk \"$judul\". Tambahkan rekening dulu."
+        // Nothing chosen yet is the normal state of a new form, not an error.
+        rekIdState.value.isBlank() -> null
+        // In an EDC type the cash key always matches, so this is a leftover in another type.
+        rekIdState.value == REK_CASH ->
+            "Uang cash tidak bisa dipilih di \"$judul\". Pilih salah satu rekening."
+        else ->
+            "Rekening yang dipilih sebelumnya tidak ditemukan lagi. Pilih ulang \"$judul\"."
+    }
+
+    /** Pesan di bawah pilihan penampung; tidak menampilkan apa pun bila tidak ada masalah. */
+    @Composable
+    private fun PesanPenampung(judul: String, cocok: Boolean) {
+        val alasan = alasanKosong(judul, cocok)
+        if (alasan != null) {
+            Text(alasan, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Kartu(kartu: ColumnScope) {
@@ -66,8 +98,12 @@
                     listOf(REK_CASH to "Uang cash") + saldo.rekening.map { it.id.toString() to it.nama }
                 // The current choice is the pair whose key equals rekIdState. It is null,
                 // meaning nothing is shown as chosen, when the stored value matches no entry.
-                Pilihan("Penampung", opsi.firstOrNull { it.first == rekIdState.value }, opsi,
+                // The message below the picker then explains a value that is no longer valid.
+                val judulEdc = "Penampung"
+                val terpilih = opsi.firstOrNull { it.first == rekIdState.value }
+                Pilihan(judulEdc, terpilih, opsi,
                     { it.second }, { rekIdState.value = it.first })
+                PesanPenampung(judulEdc, terpilih != null)
                 if (keCash) {
                     Text("Fee sewa EDC dari nasabah diterima tunai: uang cash bertambah sebesar biaya admin.",
                         color = Abu, fontSize = 12.sp)
@@ -76,9 +112,12 @@
                 // The digital flag changes only the label; the list is the same accounts.
                 val judulRek = if (digital) "Bayar dari saldo (deposit)" else "Rekening penampung"
                 // The comparison goes through id.toString(), so a stored "cash" left over from
-                // an EDC type matches no account and the selection shows as empty.
-                Pilihan(judulRek, saldo.rekening.find { it.id.toString() == rekIdState.value },
+                // an EDC type matches no account. The selection then shows as empty and the
+                // message below the picker says why.
+                val terpilih = saldo.rekening.find { it.id.toString() == rekIdState.value }
+                Pilihan(judulRek, terpilih,
                     saldo.rekening, { it.nama }, { rekIdState.value = it.id.toString() })
+                PesanPenampung(judulRek, terpilih != null)
             }
 
             // The checkbox appears only for admin types that are not digital.
